The app always schedules its persisted keep-alive job on Android 5.0 and above, so it wakes every 10 minutes, even across reboots. There is no way to turn this off. Users need a setting that stops the job from being scheduled and cancels the one already scheduled.

Today `startBackgroundServices` checks only `Build.VERSION.SDK_INT >= 21`. On those devices it always starts `KeepAliveJobService` and calls `scheduleKeepAliveJob`. That method builds a job with `setPeriodic(10 * 60 * 1000L)` and `setPersisted(true)`. Once scheduled, the job survives reboots and keeps running until something cancels it. Nothing in this service ever does. The settings store `settingSp` is already loaded in `onHandleIntent` and already holds options such as `develop_mode`, so it is the natural home for an on/off switch.

I will read a boolean `keep_alive` from `settingSp` with a default of `true` and check it inside the API 21 branch. When it is off, the service logs the fact, cancels the scheduled job, stops `KeepAliveJobService` and returns before starting or scheduling anything. Simply skipping `scheduleKeepAliveJob` is not enough. A job scheduled on an earlier launch is persisted, so it would keep firing. That is why an explicit cancel is needed.

The cancel helper loops over the same ids that `scheduleKeepAliveJob` uses, `id < 1`, so the two stay in step if the job count ever grows. It carries the same `@RequiresApi` annotation, because `JobScheduler` only exists from LOLLIPOP. The gray service start sits above the branch and is left as it is; this option covers only the JobScheduler keep-alive. The key is new, so saved settings that lack it keep today's behaviour. Whatever screen writes the setting probably still has to be built elsewhere.

Take a device on API 21 or above with no `keep_alive` entry. `getBoolean("keep_alive", true)` gives true, so the service starts `KeepAliveJobService` and schedules job 0 every 10 minutes, exactly as now. With `keep_alive` set to false, job 0 is cancelled through the scheduler and the service is stopped, and nothing is rescheduled on this launch. A test should pin down three things: the default path still schedules job 0, the false path leaves no pending job with id 0, and devices below API 21 never reach either branch.

@@ -124,6 +124,12 @@
         startService(new Intent(this, GrayService.class)); // 启动灰色服务
         // API 21（安卓5.0）及以上才可使用JobScheduler
         if (Build.VERSION.SDK_INT >= 21) {
+            // 用户关闭保活时，取消已持久化的任务并不再调度
+            if (!settingSp.getBoolean("keep_alive", true)) {
+                LogWrapper.logErrorTagged("splash_service", "保活已关闭，取消JobService");
+                cancelKeepAliveJob();
+                return;
+            }
             LogWrapper.logErrorTagged("splash_service", "启动JobService");
             startKeepAliveService();
             scheduleKeepAliveJob();
@@ -160,6 +166,17 @@
         }
     }
 
+    /* 取消已调度的保活任务（与scheduleKeepAliveJob使用相同的任务id） */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void cancelKeepAliveJob() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        for (int id = 0; id < 1; id++) {
+            LogWrapper.logTagged("splash_service", "keepalive_SplashIntentService_取消jobScheduler");
+            scheduler.cancel(id);
+        }
+        stopService(new Intent(this, KeepAliveJobService.class));
+    }
+
     @Override
     public void onDestroy() {
         LogWrapper.logErrorTagged("splash_service", "请求网络是否成功返回--->>>获取灵活配置的H5地址：" +
